Each of the sixteen neon light items matches one of the vanilla dye colours, but nothing maps a colour to its item. Code that starts from a dye, such as a dyeing recipe, a recolour interaction or a colour-ordered listing, has to repeat all sixteen names in its own switch. That copy can silently drift when lights change. The items class should offer a single, complete lookup from a dye colour to its neon light item, usable while the mod loads.

Right now the class holds sixteen public static DeferredItem fields, one per neon light block, each made by the private block helper from the matching holder in the blocks class. Besides the registry, the fields are the only way to reach an item, and they are only known by name. The colour each one stands for is written into its name, like LIGHTBLUENEONLIGHT, but nowhere as data. So any caller that holds a DyeColor must spell out the whole mapping itself.

The fields are not in DyeColor order. They run white, light gray, gray, black, brown, red, orange and onward, which looks like creative inventory order. DyeColor's enum starts with white, orange, magenta and light blue. So I cannot build an array and index it by ordinal, and I do not want to reorder the fields. Their order decides the order in which REGISTRY.register is called, and probably the order items appear anywhere that walks the register. I will use an EnumMap keyed by DyeColor, filled with explicit put calls, one per colour. Each entry then says plainly which colour goes with which field.

I also thought about a colour argument in the block helper, so each field line would say its own colour. That means rewriting all sixteen declarations and changing the helper's signature for a lookup concern. A separate static initializer placed after the fields leaves registration exactly as it is. Java runs static initializers in textual order, so by the time the static block runs, every field already holds its DeferredItem. The map only stores the holders and never calls get(). It is therefore safe to build at class load, before items are actually registered. This fits the existing comment about keeping block.get() inside the supplier. The public accessor returns the holder, and callers resolve it with get() when registries are ready.

As an example, today a caller with DyeColor.LIGHT_BLUE has no lookup to use and must know to reach for LIGHTBLUENEONLIGHT. Once the map exists, byColor(DyeColor.LIGHT_BLUE) returns that same holder, and byColor(DyeColor.BLACK) returns BLACKNEONLIGHT. All sixteen colours have an entry, so no real colour gives null. Only a null argument does, because EnumMap.get returns null for it rather than throwing. The map itself stays private and is never handed out, so callers cannot change it.

Besides the map, the class needs imports for DyeColor, EnumMap and Map. The class comment should also say that the class now maps colours as well as registering items. Nothing existing changes: the field names, the REGISTRY field that the main mod class passes to register(modEventBus), and the names and suppliers of the registered items all stay the same. If a seventeenth light were ever added without a colour, it would simply be left out of the map, which is correct.

A test should go through every value of DyeColor.values() and check that the lookup returns a non-null holder, and that the sixteen holders are distinct. It should also spot-check a few pairs whose names are easy to mix up, such as LIGHT_GRAY against GRAY and LIGHT_BLUE against BLUE, so that a swapped put call is caught.

@@ -1,6 +1,10 @@
 package net.mcreator.luminosadditionallightsmod.init;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -8,7 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers one BlockItem per neon light block, under the same name as its block.
+ * Registers one BlockItem per neon light block, under the same name as its block, and maps
+ * each dye colour to the neon light item of that colour.
  */
 public class LuminosAdditionalLightsModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("luminos_additional_lights_mod");
@@ -32,6 +37,35 @@
 	public static final DeferredItem<Item> PURPLENEONLIGHT = block(LuminosAdditionalLightsModModBlocks.PURPLENEONLIGHT);
 	public static final DeferredItem<Item> MAGENTANEONLIGHT = block(LuminosAdditionalLightsModModBlocks.MAGENTANEONLIGHT);
 	public static final DeferredItem<Item> PINKNEONLIGHT = block(LuminosAdditionalLightsModModBlocks.PINKNEONLIGHT);
+	/**
+	 * Filled after the fields above, so every holder already exists. Only holders are stored; nothing calls get() here.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		BY_COLOR.put(DyeColor.WHITE, WHITENEONLIGHT);
+		BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHTGRAYNEONLIGHT);
+		BY_COLOR.put(DyeColor.GRAY, GRAYNEONLIGHT);
+		BY_COLOR.put(DyeColor.BLACK, BLACKNEONLIGHT);
+		BY_COLOR.put(DyeColor.BROWN, BROWNNEONLIGHT);
+		BY_COLOR.put(DyeColor.RED, REDNEONLIGHT);
+		BY_COLOR.put(DyeColor.ORANGE, ORANGENEONLIGHT);
+		BY_COLOR.put(DyeColor.YELLOW, YELLOWNEONLIGHT);
+		BY_COLOR.put(DyeColor.LIME, LIMENEONLIGHT);
+		BY_COLOR.put(DyeColor.GREEN, GREENNEONLIGHT);
+		BY_COLOR.put(DyeColor.CYAN, CYANNEONLIGHT);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHTBLUENEONLIGHT);
+		BY_COLOR.put(DyeColor.BLUE, BLUENEONLIGHT);
+		BY_COLOR.put(DyeColor.PURPLE, PURPLENEONLIGHT);
+		BY_COLOR.put(DyeColor.MAGENTA, MAGENTANEONLIGHT);
+		BY_COLOR.put(DyeColor.PINK, PINKNEONLIGHT);
+	}
+
+	/**
+	 * Returns the neon light item of the given dye colour. Every colour has one.
+	 */
+	public static DeferredItem<Item> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
 
 	/**
 	 * Each item gets its own fresh, default Properties.
